The line settings tests check each window's final saved result, but they barely check the promise in the class comment that only Save changes anything. Nothing checks that the name, marker and offline flag stay off the line before Save. Uninstalling energy modules is never exercised. The capacity card button is only tested with exactly one card in hand: there is no test with an empty hand and none with a stack. Please extend the cases so that draft-only behaviour, both upgrade types and both card situations are covered.

The file has three tests. The first drives the identity and state windows, saves, and then uses a capacity card in observer mode. The second checks where the card button sits when the offline row is locked. The third moves speed and energy modules between the cloud pool and the line. The class comment says that the pool and the line change only on Save, and that the state window's Start and Offline On only go into the draft. The tests check very little of that.

In the identity test the only pre-save check is `assertFalse(editor.line().enabled())`. The name typed as "Fishery", the fish marker picked from the resource picker, and the Offline On click could all be written straight to the line, and the test would still pass, because every other assertion comes after `editor.save()`. That is the one window where a leak into the line would be easy to introduce and hard to notice. I want three more checks before the save: the line name is not yet "Fishery", the markers list from `CloudworksLineConfiguration.markers` is still empty, and `runWhileOwnerOffline()` is still false. The offline card has already been used in this test, so the offline row is unlocked. That means a false value really does come from the draft rule and not from the lock. Checking the name needs `assertNotEquals`, so I add that import. The markers list starting empty rests on the line being freshly placed, which is probably true for a new line.

The upgrades test has a similar gap. Before the first save it checks that the speed pool still reads 3. It does not check that the line itself still has no upgrades, and it never looks at the energy pool before saving. The hotbar loads 3 speed and 2 energy modules. So before Save the line should report 0 speed and 0 energy upgrades, and `pool(editor, false)` should still be 2. After Save the existing checks already expect speed 2, energy 1, and pools of 1 and 1.

The second round of the upgrades test only uninstalls one speed module. The energy path of Uninstall is never used. The rendered text shows the line column listing "Speed ×2" and then "Energy ×1". The comment gives cloud column rows 12 high and line column rows at 154,106, with Uninstall at 154,155. So the energy row sits at y 118, and clicking 170,122 followed by 170,160 should return the energy module. I extend that round to remove the energy module as well, and I check again before Save: the line still has 2 speed upgrades and the speed pool is still 1. After Save the line should have 1 speed and 0 energy upgrades, with pools of speed 2 and energy 2. For one concrete run: today the round ends with line speed 1 and pool speed 2 and nothing said about energy. After the change it also expects energy to move from line 1 / pool 1 to line 0 / pool 2.

The capacity card button is tested only with exactly one card held. Two behaviours follow from the comment's wording ("while the player holds a line capacity card") but are not tested. First, with an empty hand the state window must not offer the button at all. Second, with a stack the button should show the count and use one card per click. The second test already shows the rendered form "button Line Capacity x1 at 38,96 138x18" for a line without the offline card. So I can reuse that exact setup: boot, open, place, save, select hotbar slot 5, click 72,10 to open Line State, and then read the `gui` dump.

For the empty-hand case I assert that the dump contains "window GuiLineStateWindow", so I know the window actually opened. I then assert that it contains no "button Line Capacity". I don't know for sure that the multiplier starts at 1, although "text x2" after one card suggests so. So I record `nodeBufferMultiplier()` before opening the window and check that it is unchanged afterwards. That keeps the test free of an assumption the file does not state.

For the stack case I give two cards. The button label should read "Line Capacity x2" at the same 38,96 138x18 spot. Clicking 45,101 lands inside that rectangle, which covers y 96 to 114. After `tickUntilShown("text x2")` the multiplier is 2, the inventory dump still contains "cloud_line_capacity_card", and a fresh `gui` dump shows the button relabelled "x1" in the same place. This mirrors the first test's check that the inventory loses the card, but with the opposite expectation.

I considered folding the stack case into the first test by giving two cards there. That would change an existing test's meaning and weaken its check that the card is gone from the inventory. Separate tests keep each assertion about one thing. They also reuse the offline-locked layout whose coordinates are already known. Player names stay short, in the same form as Ivy, Jay and Una.

The class comment gets one more sentence. It says that an empty hand shows no card button and that a stack is used one card at a time, so that the comment matches the new tests. Every existing assertion stays as it is. Nothing is loosened; only checks are added, along with two new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,7 +17,8 @@
  * On (the offline card was used) go into the draft; all of it reaches the line once saved. In
  * observer mode, while the player holds a line capacity card, the state window uses it up to raise the node buffer
  * multiplier. The Upgrades window moves speed and energy modules (uploaded through the upgrade window's slot 3) from the cloud pool
- * into the line and back; the pool and the line change only on Save.
+ * into the line and back; the pool and the line change only on Save. With an empty hand the state window offers no
+ * card button, and a stack of cards is used one card per click.
  */
 class LineSettingsTest {
 
@@ -36,6 +38,9 @@
         // Line State (5,52): Start at 38,75, Offline On at 38,96; only the draft changes until Save
         game.run("gui click 10 56", "tick 1", "gui click 45 80", "gui click 45 101", "tick 3", "gui key ESCAPE");
         assertFalse(editor.line().enabled());
+        assertFalse(editor.line().runWhileOwnerOffline());
+        assertNotEquals("Fishery", editor.line().name());
+        assertTrue(CloudworksLineConfiguration.markers(editor.line()).isEmpty());
         editor.save();
         ProductionLineData line = editor.line();
         assertEquals("Fishery", line.name());
@@ -66,6 +71,37 @@
     }
 
     @Test
+    void capacityButtonNeedsTheCardInHand() throws Exception {
+        StandInGame game = StandInGame.boot();
+        LineEditor editor = new LineEditor(game).open("Kay", "mekanism:machineblock 1 0");
+        editor.place(0, 0);
+        editor.save();
+        int before = editor.line().nodeBufferMultiplier();
+        // Line State (68,5) with an empty hand: the window opens but offers no card button
+        String window = game.run("select 5", "gui click 72 10", "tick 2", "gui");
+        assertTrue(window.contains("window GuiLineStateWindow"), window);
+        assertFalse(window.contains("button Line Capacity"), window);
+        assertEquals(before, editor.line().nodeBufferMultiplier());
+    }
+
+    @Test
+    void capacityCardStackIsUsedOneAtATime() throws Exception {
+        StandInGame game = StandInGame.boot();
+        LineEditor editor = new LineEditor(game).open("Lee", "mekanism:machineblock 1 0");
+        editor.place(0, 0);
+        editor.save();
+        // Two cards held: the button in the offline row shows the count and one click uses a single card
+        String window = game.run("select 5", "give cloud_line_capacity_card 2", "gui click 72 10", "tick 2", "gui");
+        assertTrue(window.contains("button Line Capacity x2 at 38,96 138x18"), window);
+        game.run("gui click 45 101");
+        editor.terminal.tickUntilShown("text x2");
+        assertEquals(2, editor.line().nodeBufferMultiplier());
+        assertTrue(game.run("inv").contains("cloud_line_capacity_card"));
+        window = game.run("gui");
+        assertTrue(window.contains("button Line Capacity x1 at 38,96 138x18"), window);
+    }
+
+    @Test
     void upgradesBetweenCloudPoolAndLine() throws Exception {
         StandInGame game = StandInGame.boot();
         // Hotbar slots 6 and 7 onto upload slot 3; the terminal (slot 0) is dropped for the editor's own
@@ -80,6 +116,9 @@
               "gui click 50 122", "gui click 60 160", "tick 1", "gui");
         assertTrue(window.contains("text Speed \u00d71\n  text Energy \u00d71\n  text Speed \u00d72\n  text Energy \u00d71"), window);
         assertEquals(3, pool(editor, true));
+        assertEquals(2, pool(editor, false));
+        assertEquals(0, editor.line().speedUpgrades());
+        assertEquals(0, editor.line().energyUpgrades());
         game.run("gui key ESCAPE");
         editor.save();
         assertEquals(2, editor.line().speedUpgrades());
@@ -88,10 +127,16 @@
         assertEquals(1, pool(editor, false));
 
         editor.edit();
-        game.run("gui click 10 77", "tick 2", "gui click 170 110", "gui click 170 160", "tick 1", "gui key ESCAPE");
+        // line column: Speed at 154,106, Energy one row down at 154,118; both go back to the pool on Save
+        game.run("gui click 10 77", "tick 2", "gui click 170 110", "gui click 170 160", "gui click 170 122",
+              "gui click 170 160", "tick 1", "gui key ESCAPE");
+        assertEquals(2, editor.line().speedUpgrades());
+        assertEquals(1, pool(editor, true));
         editor.save();
         assertEquals(1, editor.line().speedUpgrades());
+        assertEquals(0, editor.line().energyUpgrades());
         assertEquals(2, pool(editor, true));
+        assertEquals(2, pool(editor, false));
     }
 
     private static int pool(LineEditor editor, boolean speed) {
